Reading a catalog's bookmark breaks on stored values that are not exactly three clean numeric fields. A short value such as "4" makes the Article and ScrollTo fields read as -1, and writing one of those fields is silently dropped. A field that is not a number makes reading throw, which can stop a catalog from opening. Reads and writes should first bring any stored bookmark to the normal three-field form, and a missing or unreadable field should read as unset. Callers also need a way to tell an unset field from a stored 1, and to clear one field or the whole bookmark.

The bookmark is a single string of $-separated fields, one for each Bookmark constant. It arrives from the database through the constructor exactly as stored. Three methods work on it. getBookmark() only turns a null or empty value into $$ and otherwise returns whatever is there. setBookmark(int, Bookmark) and getBookmark(Bookmark) each split the string with DIVIDER_PATTERN and walk the parts they find. Nothing checks that there are three parts or that each part is a number.

This matters for values that are not in the three-field form. Take a stored value of "4". The split gives one part, so getBookmark(Article) never reaches index 1 and returns -1. setBookmark(5, Article) rebuilds the string from that one part and writes "4" back, which loses the new value without any sign. Its comment admits this ("A field whose index lies past the parts present is not written"), but no caller wants that. SpreadModel reads the Page field as a page number, and SpreadActivity writes it back, so a -1 or a lost write goes straight into what the reader shows. A value like "x$2$" is worse: getBookmark(Page) hands "x" to Integer.valueOf and throws NumberFormatException out of code that only wants to know where to resume reading.

The cause is that there are two separate, slightly different hand-written split loops, and neither has any idea of what a valid bookmark is. My plan is one parser and one joiner that define the canonical form, with every public method going through them. splitBookmark always returns exactly BOOKMARK_FIELDS strings, one for each Bookmark constant. It fills them with the unset marker first and then copies over as many parts as the stored value has. Each part is trimmed and parsed. A whole number is rewritten with String.valueOf, and anything else becomes unset. joinBookmark puts the fields back together with DIVIDER. After this, a field only ever holds an empty string or the plain text of an int.

I considered keeping the loops and just padding the array inside each method. That would leave two copies of the same rule in two places, and they would drift apart again. I also considered converting to an int array with a sentinel such as 0 for unset. But negative values are legal input to setBookmark(int, int, int), and the on-disk form uses an empty field for unset, so any numeric sentinel would be ambiguous. A String array with "" for unset matches the stored format one to one.

getBookmark() now stores the canonical form as well as returning it. A null or empty value still becomes EMPTY_BOOKMARK, the same $$ as before. Any other value is split and joined, so "4" becomes "4$$", "x$2$" becomes "$2$", "007$1$0" becomes "7$1$0", and "1$2$3$4" becomes "1$2$3". Dropping the fourth field is a small change from before, when setBookmark carried extra parts along. No Bookmark constant refers to them and nothing could read them, so keeping them served nothing. The format written to the database is still three $-separated fields, so saved data and the update statement are unaffected. A well-formed value such as "3$1$0" comes back unchanged.

getBookmark(Bookmark) becomes a lookup into the canonical fields. An empty field still returns 1, so "4$$" still gives 4 for Page and 1 for Article. The -1 branch goes away because the array always has a slot for every constant. A field that was missing now reads as unset, which is 1, the same as an empty field. Integer.parseInt on a canonical field cannot fail, because the parser only keeps text that parsed a moment earlier. The method therefore no longer throws for any stored value, which is the change the task asks for.

setBookmark(int, Bookmark) splits the canonical form, replaces the one slot and joins again. On $$, setting Article to 5 still gives $5$. On "4" it now gives "4$5$" where before it gave "4", and its comment is rewritten to say so. setBookmark(int, int, int) already produces the canonical form and stays as it is.

There are two smaller gaps in the same area. Because an unset field reads as 1, a caller cannot tell "never saved" from "saved page 1". There is also no way to reset a field short of rebuilding the string by hand. I am adding a test for whether a field is set, a per-field clear, and a whole-bookmark clear. The whole clear sets the value back to EMPTY_BOOKMARK, so the existing constant and its comment ("Three empty fields, each of which getBookmark(Bookmark) reads as 1") remain accurate. The per-field clear writes the unset marker into one slot. None of these changes what current callers receive.

The parser needs Arrays.fill, so java.util.Arrays becomes a new import. BOOKMARK_FIELDS comes from Bookmark.values().length. That is safe in a static initializer because the nested enum initializes on its own, and it means a fourth constant would automatically get a slot. The DIVIDER_PATTERN comment about escaping $ still holds. The class header also needs updating, because it describes the overloads as each splitting and rebuilding the string themselves.

There are edge cases to think through. Surrounding whitespace, as in " 3", is trimmed and accepted. "+3" parses under Integer.parseInt and is written back as "3". A number too large for an int fails to parse and becomes unset rather than throwing. A lone "$" splits into two empty parts and pads to "$$". The comment on the create-table SQL still says that an unset column falls back to EMPTY_BOOKMARK, and getBookmark() still does exactly that, so that comment can stay.

Cost is not a concern. Every read now splits and joins a string of at most a few dozen characters, compared with one split before. Page turns call these methods only occasionally, so the extra work does not matter.

A test should pin down the following. "3$1$0" reads back unchanged and gives 3, 1 and 0 for the three fields. "4" normalizes to "4$$", gives 4 for Page and 1 for Article, and setting ScrollTo to 9 gives "4$$9". "x$2$" gives 1 for Page with no exception and normalizes to "$2$". "1$2$3$4" normalizes to "1$2$3". It should also cover that a null bookmark, or one built from an empty string, reads as "$$". After setting Page to 1 the field counts as set, while on "$$" it does not. Clearing Article on "3$1$0" gives "3$$0", and clearing everything gives "$$".

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog's database key, display size, star flag and reading bookmark, and maps them to
  * the catalogs table. The bookmark is one string of three $-separated fields, indexed by the
- * Bookmark enum, which the setBookmark and getBookmark overloads split and rebuild.
+ * Bookmark enum. Every read and write goes through one parser that brings a stored value to its
+ * canonical three-field form, so short, overlong or damaged values from saved data are repaired
+ * rather than misread; single fields or the whole bookmark can also be cleared and tested.
  * getLocalFileLocation and getOnlineFileLocation turn a Bitmaps kind and a page into a file path
  * or a URL. The URL comes through an authentication result that is created on the first call and
  * reused afterwards. deleteCatalog stops a download, removes the database data and then deletes
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class CatalogID extends AbstractCatalogData implements Serializable  {
@@ -82,6 +85,14 @@
      * Three empty fields, each of which getBookmark(Bookmark) reads as 1.
      */
     private static final String EMPTY_BOOKMARK = "$$";
+    /**
+     * Number of fields a canonical bookmark holds, one for each Bookmark constant.
+     */
+    private static final int BOOKMARK_FIELDS = Bookmark.values().length;
+    /**
+     * The text of a field that holds no value; getBookmark(Bookmark) reads it as 1.
+     */
+    private static final String UNSET_FIELD = "";
 
     private long catalogID = -1;
     private int height = 0;
@@ -106,30 +117,35 @@
     }
 
     /**
-     * Replaces one field and keeps the others. The split limit of -1 keeps trailing empty fields,
-     * so $$ yields three parts, and setting Article to 5 gives $5$. A field whose index lies past
-     * the parts present is not written.
+     * Replaces one field and keeps the others. The stored bookmark is brought to its canonical
+     * form first, so the field is always written: setting Article to 5 gives $5$ on $$ and 4$5$
+     * on a short stored value of 4.
      */
     public void setBookmark(int newValue, Bookmark bookMark) {
-        String oldBookmark = getBookmark();
-
-        String[] oldBookMarks = DIVIDER_PATTERN.split(oldBookmark, -1);
-
-        StringBuilder newBookmark = new StringBuilder();
-
-        for (int i = 0; i < oldBookMarks.length; i++) {
-            if (bookMark.getIndex() != i) {
-                newBookmark.append(oldBookMarks[i]);
-            } else {
-                newBookmark.append(newValue);
-            }
-
-            if (i != oldBookMarks.length - 1) {
-                newBookmark.append(DIVIDER);
-            }
-        }
-
-        this.bookmark = newBookmark.toString();
+        String[] fields = splitBookmark(getBookmark());
+
+        fields[bookMark.getIndex()] = String.valueOf(newValue);
+
+        this.bookmark = joinBookmark(fields);
+    }
+
+    /**
+     * Returns one field to unset and keeps the others, so clearing Article on 3$1$0 gives 3$$0.
+     * The cleared field then reads as 1 again.
+     */
+    public void clearBookmark(Bookmark bookMark) {
+        String[] fields = splitBookmark(getBookmark());
+
+        fields[bookMark.getIndex()] = UNSET_FIELD;
+
+        this.bookmark = joinBookmark(fields);
+    }
+
+    /**
+     * Returns every field to unset, leaving $$.
+     */
+    public void clearBookmark() {
+        this.bookmark = EMPTY_BOOKMARK;
     }
 
     public long getDatabaseID() {
@@ -165,38 +181,101 @@
     }
 
     /**
-     * Stores $$ in place of a null or empty bookmark, so the field is never empty after this call.
+     * Returns the bookmark in its canonical form and stores that form, so the field is never
+     * empty after this call. A null or empty bookmark becomes $$. A short one is padded, so 4
+     * becomes 4$$, and fields past the third are dropped, so 1$2$3$4 becomes 1$2$3. A field that
+     * is not a whole int is cleared, so x$2$ becomes $2$, and numbers are written plainly, so
+     * 007$1$0 becomes 7$1$0.
      */
     public String getBookmark() {
 
         if (bookmark == null || bookmark.length() <= 0) {
             bookmark = EMPTY_BOOKMARK;
+        } else {
+            bookmark = joinBookmark(splitBookmark(bookmark));
         }
 
         return bookmark;
     }
 
     /**
-     * getBookmark() is called only for its normalizing side effect. An empty field returns 1 and
-     * an index past the parts returns -1, so for 4$$ Page gives 4 and Article gives 1. A
-     * non-numeric field makes Integer.valueOf throw NumberFormatException.
+     * Reads one field of the canonical bookmark. An unset field returns 1, so for 4$$ Page gives
+     * 4 and Article gives 1. A field that was missing or not a whole number in the stored value
+     * reads as unset, so no stored value makes this throw.
      */
     public int getBookmark(Bookmark wantedBookmark) {
 
-        getBookmark();
-
-        String[] oldBookMarks = DIVIDER_PATTERN.split(bookmark, -1);
-
-        for (int i = 0; i < oldBookMarks.length; i++) {
-            if (wantedBookmark.getIndex() == i) {
-                if (oldBookMarks[i].length() == 0) {
-                    return 1;
-                } else {
-                    return Integer.valueOf(oldBookMarks[i]);
-                }
+        String field = splitBookmark(getBookmark())[wantedBookmark.getIndex()];
+
+        if (field.length() == 0) {
+            return 1;
+        }
+
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Tells a stored value apart from the 1 that getBookmark(Bookmark) reports for an unset
+     * field: on $$ no field is set, and after setting Page to 1 the Page field is.
+     */
+    public boolean isBookmarkSet(Bookmark wantedBookmark) {
+        return splitBookmark(getBookmark())[wantedBookmark.getIndex()].length() > 0;
+    }
+
+    /**
+     * Splits a stored bookmark into exactly BOOKMARK_FIELDS fields, each either UNSET_FIELD or the
+     * plain text of an int. Missing fields stay unset and parts past the last field are ignored.
+     */
+    private static String[] splitBookmark(String value) {
+        String[] fields = new String[BOOKMARK_FIELDS];
+        Arrays.fill(fields, UNSET_FIELD);
+
+        if (value == null || value.length() == 0) {
+            return fields;
+        }
+
+        // The limit of -1 keeps trailing empty fields, so $$ yields three parts.
+        String[] parts = DIVIDER_PATTERN.split(value, -1);
+
+        for (int i = 0; i < fields.length && i < parts.length; i++) {
+            fields[i] = normalizeBookmarkField(parts[i]);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Trims a field and rewrites it as a plain int, so " 3" and "+3" both give "3". Empty text,
+     * text that is not a number and numbers outside the int range all give UNSET_FIELD.
+     */
+    private static String normalizeBookmarkField(String field) {
+        String trimmed = field.trim();
+
+        if (trimmed.length() == 0) {
+            return UNSET_FIELD;
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNSET_FIELD;
+        }
+    }
+
+    /**
+     * Joins fields with the divider, so three unset fields give $$ and 3, 1 and 0 give 3$1$0.
+     */
+    private static String joinBookmark(String[] fields) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(DIVIDER);
             }
-        }
-        return -1;
+            joined.append(fields[i]);
+        }
+
+        return joined.toString();
     }
 
     public boolean isArchive() {
